Photos picked for a post often come out sideways or upside down after compression. Camera JPEGs usually store their pixels in sensor order and use the EXIF orientation tag to say how they should be shown. The compression helper decodes the pixels and writes a fresh JPEG with no EXIF data, so that tag is lost. The compressed file should always be upright, including mirrored orientations. Images without an orientation tag, non-JPEG sources and unreadable files should behave exactly as they do today. Callers should need no change.

compressImage makes two decoding passes. The first reads only the bounds. It then doubles a sample size until both sides fit within MAX_IMAGE_SIDE. The second pass decodes with that sample size, and the bitmap is written with Bitmap.compress as JPEG at quality 80 to a temp file under rootDir/pic. Bitmap.compress writes only pixel data and attaches no metadata. BitmapFactory does not read the EXIF orientation tag, so the decoded bitmap is in the raw stored orientation.

The post screen passes each selected image through compressImage and uploads the result. So any photo the camera saved as "stored landscape, tagged rotate 90" reaches the server as a plain landscape JPEG with nothing to say it should be turned. The image viewer on the other end has no way to recover the orientation. The fix has to happen before the pixels are written.

Copying the EXIF tag across to the new file would also look possible. I reject it because any viewer that ignores EXIF, and any server-side processing that strips it, would show the image sideways again. Baking the orientation into the pixels makes the output correct everywhere. It also keeps the stored format simple: a JPEG with no metadata, the same as today.

I need two private helpers next to compressImage. readExifOrientation(path) opens an android.media.ExifInterface on the source path and returns getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). If the constructor throws IOException, the helper prints the stack trace and returns ORIENTATION_NORMAL, matching how the file already handles IO problems. A PNG or a JPEG without the tag simply has no attribute, so the default comes back. applyExifOrientation(bitmap, orientation) builds a Matrix for the orientation and returns a transformed copy. It returns the same bitmap untouched for the normal and undefined values.

The matrix covers all eight EXIF values, not only the three rotations. Mirrored orientations come from front cameras and some editors, and handling them costs only a few cases. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. ROTATE_180 is setRotate(180). ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). Bitmap.createBitmap with a matrix works out the translated bounds itself, so I don't need to offset anything after rotating. The default branch returns before any matrix work, so ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value leave the bitmap as decoded.

The sample-size calculation does not need to know about the orientation. The loop condition tests both outWidth and outHeight against MAX_IMAGE_SIDE, and a quarter or half turn only swaps the two sides. Whatever sample size is chosen before rotating, the bitmap still fits after rotating. I'll say so in a comment next to the loop so nobody later tries to "correct" the bounds for rotated photos.

For example, take a 4000x3000 camera JPEG tagged ORIENTATION_ROTATE_90. Today the loop settles on 4, the bitmap decodes at 1000x750, and a 1000x750 landscape file is written. The subject lies on its side, and no tag survives to fix it. With the change, the same sample size of 4 is chosen and the same 1000x750 bitmap is decoded. It is then rotated to 750x1000 and written upright. The same photo tagged ORIENTATION_NORMAL, or a 1000x750 PNG, still produces a 1000x750 file exactly as before.

Memory is the edge case that needs thought. createBitmap with a matrix allocates a second bitmap of the same pixel count while the first is still alive. For the largest decoded sizes this briefly doubles the footprint. When the copy succeeds and is a different object, I recycle the original at once. In compressImage the result is assigned back to the bitmap variable, so the existing finally block recycles whichever bitmap was written. If the copy throws OutOfMemoryError, I print it and return the unrotated bitmap. An upload that is sideways is better than one that fails where it succeeded before. That is the only path where the old behaviour shows through, and only for tagged photos.

Where the call goes matters. readExifOrientation reads the source path and applyExifOrientation runs right after the null check on the decoded bitmap. If decoding fails, compressImage still returns null without touching EXIF. If the path is unreadable, the bounds pass reports no size, the loop keeps 1, the decode returns null, and null is returned exactly as now. The orientation is read from the original file, because the temp file we write never has one.

Two imports are needed: android.graphics.Matrix and android.media.ExifInterface. Both are platform classes that have existed for a very long time, so no dependency changes. The signature of compressImage stays the same, and so does its return contract: a File under rootDir/pic, or null when the image cannot be decoded. The post screen keeps calling it the same way.

The comments need to follow the behaviour. The header describing the helpers says "image downscaling to a file"; it should mention that the result is upright according to EXIF. The Chinese javadoc on compressImage gets a line saying photos are turned upright by their EXIF orientation and that the saved JPEG carries no EXIF. The comment on the compress call already says it always writes JPEG at quality 80. I'll add that no EXIF is written, which is why orientation is applied to the pixels beforehand.

For tests, the most useful fixtures are small JPEGs with known pixel sizes and specific orientation tags. A 40x20 image tagged ROTATE_90 should produce a file that decodes to 20x40. One tagged ROTATE_180 or FLIP_HORIZONTAL should keep 40x20. For the flips, a test should also check that a known corner pixel colour lands in the expected corner, since the dimensions alone cannot show a mirror. An untagged JPEG and a PNG should give the same dimensions as the source. A missing path should still give null.

Finally, the mirrored cases are worth one more check against the EXIF meaning. Value 5 stores the image mirrored and turned so that a 90 degree clockwise turn followed by a horizontal mirror makes it upright. Value 7 is the same with the opposite turn. The pairs of setRotate and postScale above follow that order: rotate first, then mirror in the rotated frame.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a network check, dp/pixel conversion, device and app details, date formatting,
- * text truncation, image downscaling to a file, recursive deletion, an APK install intent and a
+ * text truncation, image downscaling to a file (turned upright by the photo's EXIF orientation),
+ * recursive deletion, an APK install intent and a
  * bundled bitmap. Each helper stands alone. Only compressImage and installApk write to or read
  * from external storage paths.
  */
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -187,6 +190,7 @@
 
 	/**
 	 * 按比例缩小并压缩图片，存到 rootDir/pic 下，返回压缩后的文件；图片无法解码时返回null
+	 * 相机照片按 EXIF 方向信息旋转/翻转为正向后再保存（保存的JPEG不带EXIF）
 	 */
 	public static File compressImage(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -196,7 +200,8 @@
 		int sampleSize = 1;
 		// Doubles the sample size until both sides fit. For example, 4000x3000 needs 2 (2000x1500)
 		// and then 4 (1000x750), so the sample size is 4. An unreadable file reports no size and
-		// keeps 1.
+		// keeps 1. Both sides are checked, so the result still fits after an EXIF rotation swaps
+		// width and height.
 		while (options.outWidth / sampleSize > MAX_IMAGE_SIDE || options.outHeight / sampleSize > MAX_IMAGE_SIDE) {
 			sampleSize *= 2;
 		}
@@ -206,6 +211,10 @@
 		if (bitmap == null) {
 			return null;
 		}
+		// The re-encoded JPEG carries no EXIF data, so a camera photo that relies on its
+		// orientation tag would come out sideways. The orientation is baked into the pixels
+		// instead, read from the source file.
+		bitmap = applyExifOrientation(bitmap, readExifOrientation(path));
 		FileOutputStream fos = null;
 		try {
 			String dir = ConstantValue.rootDir + "/pic";
@@ -214,7 +223,8 @@
 			// overwritten.
 			File file = File.createTempFile("compress_", ".jpg", new File(dir));
 			fos = new FileOutputStream(file);
-			// Always writes JPEG at quality 80, whatever the source format.
+			// Always writes JPEG at quality 80, whatever the source format. No EXIF is written,
+			// which is why the orientation was applied to the pixels above.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 			return file;
 		} catch (IOException e) {
@@ -233,6 +243,69 @@
 		}
 	}
 
+	/**
+	 * 读取图片的 EXIF 方向；没有方向信息或读取失败时返回 ORIENTATION_NORMAL
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			// A missing tag, as in a PNG or an untagged JPEG, yields the default.
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按 EXIF 方向把图片转为正向；方向为正常或未知时原样返回
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Turn a quarter clockwise, then mirror in the turned frame.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Turn a quarter anticlockwise, then mirror in the turned frame.
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// Normal, undefined or unexpected values leave the pixels as decoded.
+				return bitmap;
+		}
+		try {
+			// createBitmap works out the translated bounds itself, so no offset is needed.
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// A second full-size copy does not fit; keep the image as decoded rather than fail.
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
 	public static void mkFiledir(String path) {
 		File file = new File(path);
 		if (!file.exists()) {
